When something on the platform side sends Dart a message that the standard method codec cannot read, the test host throws inside the sender, and the message is neither recorded nor answered. Such messages should still appear among the sent ones, with their raw content and the decoding failure, and still get their null reply.

The handler given to setDartSide evaluates decodeOutgoing before it appends to sent, and only afterwards calls reply. decodeOutgoing first tries a method call and turns any RuntimeException into a second attempt with decodeEnvelope, but that attempt catches only FlutterException. If the bytes are no envelope either, the codec's exception leaves the handler: nothing is appended, reply is skipped, and the failure probably surfaces in the sending plugin, far from its cause. That contradicts the comment saying every message is recorded and answered.

Take a plain text message "hi", bytes 104 and 105, from a channel with a string codec. It is no method call, and 104 is neither the success nor the error marker of an envelope, so today an IllegalArgumentException escapes and sent stays as it was. With the new handling, sent gains the channel paired with an Undecoded holding 104, 105 and the exception's text, and the null reply follows. An empty message takes the same path with an empty byte list.

I record the failure and do not rethrow it with a better message, because a rethrow would still interrupt the sender and lose the reply. Undecoded stands outside Reply: it is no answer to a call, and another subclass of a sealed type could break an exhaustive when in a test. Storing null would be wrong too, since a null message is already recorded that way. The bytes are copied into a List so that equality works by content and the record does not depend on the buffer afterwards.

FlutterException is itself a RuntimeException, so its catch has to stay first, or error envelopes would stop becoming Reply.Error. The failed attempt moves the position, hence another rewind before copying. Readable messages decode as before, so tests that look for a known push in host.sent are unaffected. A test should send unreadable bytes with a reply callback and pin down the recorded channel, the bytes and the null reply, next to an error envelope that still yields Reply.Error.

@@ -25,13 +25,19 @@
         object NotImplemented : Reply()
     }
 
-    /** Messages plugins sent toward Dart: (channel, decoded method call or event envelope). */
+    /**
+     * An outgoing message that the standard method codec reads neither as a method call nor as an
+     * event envelope: its raw bytes and the failure of the last attempt.
+     */
+    data class Undecoded(val bytes: List<Byte>, val reason: String)
+
+    /** Messages plugins sent toward Dart: (channel, decoded method call or event envelope, else [Undecoded]). */
     val sent = CopyOnWriteArrayList<Pair<String, Any?>>()
     val messenger = activity.flutterEngine.dartExecutor
 
     init {
-        // Every message toward Dart is recorded and then given a null reply, so a plugin waiting
-        // on its reply callback still gets it.
+        // Every message toward Dart, readable or not, is recorded and then given a null reply, so
+        // a plugin waiting on its reply callback still gets it.
         messenger.setDartSide { channel, message, reply ->
             sent += channel to message?.let { decodeOutgoing(it) }
             reply?.reply(null)
@@ -73,7 +79,16 @@
         CODEC.decodeMethodCall(message).let { it.method to it.arguments }
     } catch (e: RuntimeException) {
         message.rewind()
-        try { CODEC.decodeEnvelope(message) } catch (e: FlutterException) { Reply.Error(e.code, e.message, e.details) }
+        try {
+            CODEC.decodeEnvelope(message)
+        } catch (e: FlutterException) {
+            Reply.Error(e.code, e.message, e.details)
+        } catch (e: RuntimeException) {
+            // Another codec or a damaged message: kept as raw bytes, since throwing here would
+            // fail inside the sender and leave it without a reply.
+            message.rewind()
+            Undecoded(ByteArray(message.remaining()).also { message.get(it) }.toList(), e.toString())
+        }
     }
 
     companion object {
